The fragment Bluetooth permission test covers only two paths: a dialog where Bluetooth alone is refused, and a second call where everything was already granted beforehand. Two promised behaviours are never checked. Granting all three permissions in the dialog itself should answer true once, with no toast. Refusing only location should still fail the whole request and show the toast. A regression on the most common path, where the user taps allow, would go unnoticed today. Cover both cases, and keep each test short by sharing the repeated setup and the expected permission list.

The single test builds an AppCompatActivity, adds a headless Fragment with commitNow, and calls requestLocationPermissionsFragmentBle. It checks that the requested array is ACCESS_FINE_LOCATION, BLUETOOTH and BLUETOOTH_ADMIN in that order. It then feeds onRequestPermissionsResult the results granted, denied, granted and expects the answers list to be [false] with the toast "无法获取位置权限". Finally it grants all three through the shadow application, resets the toasts, calls again, and expects [false, true] with no toast, without idling the looper.

The header comment promises more than this proves. It says any denial answers false, but only the middle position is ever denied. It implies that a full grant answers true, but true is only reached through the path where everything was already granted and no dialog appears. The route where the dialog comes back all granted is never taken. That route turns grant results into a Boolean, so it is where an inverted check or an off-by-one over the results array would hide.

I want two new cases. In the first, the dialog returns three PERMISSION_GRANTED values. Today nothing observes that; afterwards the answers list must be exactly [true] and ShadowToast.getTextOfLatestToast() must be null. In the second, the dialog returns denied, granted, granted. That puts the refusal in the first position, so an implementation that only looks at, say, the Bluetooth results would be caught. Answers must be [false], and the toast must carry the same text as in the existing test.

Each new case needs the same activity and fragment setup, and the same three-element permission list in the assertion. Copying the Fragment creation, the commitNow transaction and its comment three times, along with the Arrays.asList of the three manifest constants, would make the file harder to read than the behaviour it checks. So I move the fragment attachment into a small private static helper, attachPage, that takes the host and returns the attached page. The expected list becomes a BLE_PERMISSIONS constant. The existing test switches to both. Its assertions stay the same, and its commitNow comment moves with the code into the helper, where it still holds.

I considered merging the new checks into the existing test method as further rounds. But onRequestPermissionsResult for a second request would rely on getLastRequestedPermission returning the new request. After the shadow grants everything, no dialog appears at all, so the order of rounds would start to matter. Separate @Test methods each get a fresh activity and a fresh toast state from Robolectric, so the null-toast assertion in the all-granted dialog case needs no ShadowToast.reset().

One edge case: the shadow application's permission state is not changed by onRequestPermissionsResult, so the true answer in the first new case can only come from the grant results passed back. That is what I want to pin down. Both new tests also assert the requested list before answering. This keeps the order of the int array tied to a known order of permissions, so "denied at position zero" really means location.

For example, with grants granted, granted, granted the present file asserts nothing. The new test expects answers to be [true] and no toast. With denied, granted, granted the present file likewise asserts nothing. The new test expects [false] and "无法获取位置权限". The existing case with granted, denied, granted still expects [false] and the toast, then [false, true] after the pre-grant.

The header comment gains one sentence saying that granting every permission in the dialog answers true, again without a toast. It then describes all three paths the tests check. No new imports are needed: List, Arrays, ArrayList, assertNull and the shadows are already imported, and the production class is called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks requestLocationPermissionsFragmentBle from a fragment: it asks for fine location,
  * Bluetooth and Bluetooth admin in one request. If any is denied it answers false and shows a
- * toast. When all are already granted it answers true at once, with no toast.
+ * toast. Granting every permission in the dialog answers true, again with no toast. When all are
+ * already granted it answers true at once, with no toast.
  */
 package com.ka.baselib.ext;
 
@@ -31,21 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AMLocationManagerTest {
 
+    /** The permissions the Bluetooth form asks for, in the order they are requested. */
+    private static final List<String> BLE_PERMISSIONS = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+
     /** The device page's form (DeviceFragment): location and Bluetooth, asked once, answered as one Boolean. */
     @Test
     public void theBluetoothPermissionsAreAskedAndAnsweredAsOne() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment page = new Fragment();
-        // commitNow attaches the headless fragment at once, so it has a host activity to request
-        // permissions through.
-        host.getSupportFragmentManager().beginTransaction().add(page, "device").commitNow();
+        Fragment page = attachPage(host);
         List<Boolean> answers = new ArrayList<>();
 
         AMLocationManager.INSTANCE.requestLocationPermissionsFragmentBle(page, answers::add);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN), Arrays.asList(asked.requestedPermissions));
+        assertEquals(BLE_PERMISSIONS, Arrays.asList(asked.requestedPermissions));
         // Only BLUETOOTH is denied here, yet the single answer is false and the toast appears, so
         // one refusal fails the whole request.
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {
@@ -64,4 +65,49 @@
         assertEquals(Arrays.asList(false, true), answers);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Allowing all three in the dialog gives one true answer and no refusal toast. */
+    @Test
+    public void grantingEveryBluetoothPermissionInTheDialogAnswersTrue() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment page = attachPage(host);
+        List<Boolean> answers = new ArrayList<>();
+
+        AMLocationManager.INSTANCE.requestLocationPermissionsFragmentBle(page, answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals(BLE_PERMISSIONS, Arrays.asList(asked.requestedPermissions));
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), answers);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refusal in the first position, location, fails the request just as a Bluetooth refusal does. */
+    @Test
+    public void denyingLocationAloneStillFailsTheBluetoothRequest() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment page = attachPage(host);
+        List<Boolean> answers = new ArrayList<>();
+
+        AMLocationManager.INSTANCE.requestLocationPermissionsFragmentBle(page, answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals(BLE_PERMISSIONS, Arrays.asList(asked.requestedPermissions));
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false), answers);
+        assertEquals("无法获取位置权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adds a headless page to the host as the device page does. */
+    private static Fragment attachPage(AppCompatActivity host) {
+        Fragment page = new Fragment();
+        // commitNow attaches the headless fragment at once, so it has a host activity to request
+        // permissions through.
+        host.getSupportFragmentManager().beginTransaction().add(page, "device").commitNow();
+        return page;
+    }
 }
